Adding a device by QR scan can bind to the wrong vehicle or crash. The screen remembers the chosen vehicle only as a position in the list. That position is lost if the system recreates the screen while the camera scanner is open, and it points elsewhere once the list is rebuilt with different vehicles. The add dialog is also opened without knowing which vehicle it is for. An empty scan is still sent to the server, and a failed bind gives no feedback at all.

The scan should always bind to the vehicle the user picked, even after recreation. When that vehicle is gone, or nothing was scanned, the user should be told instead of the app crashing. A failed bind should show why.

Today the selection flows through two unrelated pieces of state. onValuesChanged stores oldPos in selectedIndex and then calls onAddDevice(count). onAddDevice ignores its argument, sets clickedVehicleInfo to null and passes that null to showAddDialog. When the scanner returns under request code 10, onActivityResult does vehicles.get(selectedIndex) and sends that vehicle's getIbcr_id and getIbcr_car_type to ServerApi.bindControlCar together with the scanned serial. So the only memory of which vehicle the user tapped is a plain int field that starts at -1.

This breaks in three situations. First, the scanner is a separate activity that opens the camera, and the system may destroy this activity while it runs. On recreation selectedIndex is back to -1. vehicles is filled again by initLogic, but vehicles.get(-1) throws. Second, refreshVehicles clears and refills vehicles from AppDataCache.getControlCars(), and it skips any entry whose clone returns null. If the cache changed since the tap, the same index can name a different vehicle or fall off the end. A serial bound to the wrong vehicle is worse than a crash, because the server accepts it. Third, the adapter probably calls onAddDevice directly in some paths, since it checks whether its context is this activity. That path never touches selectedIndex, so the scan would bind to whatever was picked earlier.

The fix is to remember the vehicle by identity instead of by position. Each vehicle carries getIbcr_id, and the code already compares it with TextUtils.equals when it matches the response against the bound vehicle. I replace selectedIndex with a String selectedVehicleId. It still has to be checked that getIbcr_id returns a String and not some other CharSequence. The id is then looked up again in vehicles at the moment it is needed. A small findVehicleIndex helper walks vehicles and returns the first index whose id equals the given one. It returns -1 for an empty id or no match. Looking the id up in the current list, instead of keeping a bean reference, matters because refreshVehicles produces fresh clones each time. A kept reference would hold the pre-refresh copy with its filtered device list, not what the screen shows.

Recording the selection moves into onAddDevice. It now takes the vehicle at vehicleIndex, stores its id in selectedVehicleId and passes the real bean to showAddDialog instead of null. That way every route into the add dialog, whether through onValuesChanged or a direct call from the adapter, records the target. onValuesChanged therefore calls onAddDevice(oldPos) rather than recording oldPos itself and passing count. The value that was already treated as the vehicle index becomes the argument. Nothing visible changes from the old onAddDevice(count) call, because count was never used. The condition count == position - 1 stays as it is. For count 3 with position 4 the dialog still opens, and for any other pair nothing happens.

onAddDevice also gets a bounds check. Under the old code an out-of-range index still opened the dialog, and the crash only came later in onActivityResult. Now an index below zero or at or past vehicles.size() shows a short toast and no dialog. That moves the failure to where it can be explained, and no dialog opens for a vehicle that cannot be bound.

To survive recreation, the id goes into the saved instance state. onSaveInstanceState puts it under a private key, and onRestoreInstanceState reads it back. On recreation the platform calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the id is back before the scan result is handled. The alternative of overriding onCreate is probably awkward, because BaseNewActivity owns onCreate and drives getLayoutId, initView and initLogic from it. onRestoreInstanceState avoids touching that order. A null id is a valid saved value, and Bundle.getString returns null when the key is absent, so nothing special is needed when no vehicle was picked. This needs android.os.Bundle imported.

In onActivityResult, the request code 10 branch first resolves the id. If findVehicleIndex gives -1, the user gets a toast asking to pick the vehicle again, and the method returns without calling the server. The early return cannot skip the request code 20 branch in a case that matters, because a result carries a single request code. Next, the serial from QRCodeScanActivity.getResult is checked with TextUtils.isEmpty. An empty or null serial means the scanner came back with RESULT_OK but without a code, and sending that to bindControlCar would only produce a server error. Only after both checks does the bind run, with the same "20" type string, sn, id and car type as before, so the request itself is unchanged.

In onSuccess, the toast, the refreshVehicles call and the loop that opens SetDiyNameActivity stay as they are. The comments above them stay true. After the toast I clear selectedVehicleId. The binding for that pick is done, and a later stray RESULT_OK under code 10, for example from a restored back stack, should not bind again silently. Opening the dialog again sets the id anew, so adding a second device to the same vehicle still works.

onFailure currently does nothing, and its comment says nothing changes on screen. It now shows the response's error message, or a generic "bind failed" text when that message is empty. The list is left untouched, and the selection is kept so the user can simply scan again. The comment above onFailure is rewritten to match. The raw ResponseHandler already exposes getErrorMessage, as the typed one in onSuccess shows.

The class header says onValuesChanged "records the vehicle index". That is no longer accurate, so it now says the vehicle's id is recorded. The field comment that described selectedIndex is replaced by one for the id, explaining that it survives recreation and list rebuilds.

Take two cached vehicles, V0 with id "a" and V1 with id "b". The user taps add on V1, so onValuesChanged fires with oldPos 1. Under the old code selectedIndex is 1, and the dialog opens with a null bean. If the activity is recreated during the scan, selectedIndex becomes -1, and the request code 10 result throws IndexOutOfBoundsException from vehicles.get(-1). Under the new code selectedVehicleId is "b". It is saved and restored, findVehicleIndex finds it at 1, and the bind goes to V1. Now suppose the cache instead loses V0 before the result arrives. The old code reads index 1 of a one-element list and crashes. If a different vehicle had been inserted at 0, it would bind to the wrong one. The new code finds "b" at index 0 and binds to V1. If V1 itself is gone, it toasts and sends nothing.

A test should pin down a few things. onValuesChanged with count equal to position - 1 records the id of the vehicle at oldPos. A pair where the condition fails records nothing. The id round-trips through onSaveInstanceState and onRestoreInstanceState. A code 10 result with a missing id or an empty serial never reaches ServerApi. A result after the list is reordered binds the vehicle with the matching id, not the one at the old position. It is also worth asserting that an out-of-range index passed to onAddDevice shows no dialog.

@@ -2,7 +2,7 @@
  * Lists the user's control vehicles with their devices, and lets a device be added to a vehicle by
  * QR scan. refreshVehicles rebuilds the adapter's list from the cached vehicles, keeps only
  * devices with an empty URL, and appends an "add" entry to each vehicle before notifying the
- * adapter. The adapter reports selections through onValuesChanged, which records the vehicle index
+ * adapter. The adapter reports selections through onValuesChanged, which records the vehicle's id
  * and opens the add dialog; the dialog's QR button checks the camera permission and starts the
  * scanner. A scan result under request code 10 binds the serial to the recorded vehicle on the
  * server, refreshes the list and opens the naming page. Request code 20 only refreshes.
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -49,11 +50,14 @@
      */
     private List<VehicleInfoBean> vehicles = new ArrayList<>();
     private CenterDialog dialog;
+    private static final String KEY_SELECTED_VEHICLE_ID = "selected_vehicle_id";
+
     /**
-     * Set by onValuesChanged and read by onActivityResult as the index into vehicles of the
-     * vehicle to bind to.
+     * Id of the vehicle the next scanned device is bound to. Set by onAddDevice, kept across
+     * activity recreation and looked up again in vehicles when the scan result arrives, so a
+     * rebuilt list cannot shift it onto another vehicle.
      */
-    private int selectedIndex = -1;
+    private String selectedVehicleId;
 
     @Override
     protected int getLayoutId()
@@ -134,9 +138,37 @@
 
     public void onAddDevice(int vehicleIndex)
     {
-        VehicleInfoBean clickedVehicleInfo = null;
+        if (vehicleIndex < 0 || vehicleIndex >= vehicles.size())
+        {
+            ToastUtils.showShort("未找到该车辆");
+            return;
+        }
+
+        VehicleInfoBean clickedVehicleInfo = vehicles.get(vehicleIndex);
+        // Remembered by id so the scan result binds to this vehicle even after a refresh.
+        selectedVehicleId = clickedVehicleInfo.getIbcr_id();
 
         showAddDialog(clickedVehicleInfo);
+    }
+
+    /**
+     * Returns the index in vehicles of the vehicle with the given id, or -1 when the id is empty or
+     * no such vehicle is listed.
+     */
+    private int findVehicleIndex(String vehicleId)
+    {
+        if (TextUtils.isEmpty(vehicleId))
+        {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++ )
+        {
+            if (TextUtils.equals(vehicles.get(i).getIbcr_id(), vehicleId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showAddDialog(VehicleInfoBean bean)
@@ -190,12 +222,26 @@
     public void onValuesChanged(int count, int position, int oldPos)
     {
         // Acts only when count equals position - 1; for example, count 3 with position 4. oldPos
-        // is then stored as the vehicle index used after the scan.
+        // is then the index of the vehicle whose id is recorded for the scan.
         if (count == position - 1)
         {
-            selectedIndex = oldPos;
-            onAddDevice(count);
-        }
+            onAddDevice(oldPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The scanner may outlive this activity; keep the chosen vehicle for its result.
+        outState.putString(KEY_SELECTED_VEHICLE_ID, selectedVehicleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedVehicleId = savedInstanceState.getString(KEY_SELECTED_VEHICLE_ID);
     }
 
     @Override
@@ -205,8 +251,19 @@
         if (requestCode == 10 && resultCode == RESULT_OK)
         {
             // 绑定车辆
-            VehicleInfoBean vehicleInfoBean = vehicles.get(selectedIndex);
+            int vehicleIndex = findVehicleIndex(selectedVehicleId);
+            if (vehicleIndex < 0)
+            {
+                ToastUtils.showShort("未找到要绑定的车辆，请重新选择");
+                return;
+            }
+            final VehicleInfoBean vehicleInfoBean = vehicles.get(vehicleIndex);
             final String sn = QRCodeScanActivity.getResult(data);
+            if (TextUtils.isEmpty(sn))
+            {
+                ToastUtils.showShort("未识别到设备编号");
+                return;
+            }
             // Sends the scanned serial with this vehicle's id and car type under the type string
             // "20".
             ServerApi.bindControlCar("20", sn, vehicleInfoBean.getIbcr_id(), vehicleInfoBean.getIbcr_car_type(),
@@ -216,6 +273,8 @@
                         public void onSuccess(ResponseHandler< ControlCar > response)
                         {
                             ToastUtils.showShort(response.getErrorMessage());
+                            // This pick is done; a new one is recorded when the dialog reopens.
+                            selectedVehicleId = null;
                             // Rebuilds the list from the cache before the response's vehicles are
                             // examined.
                             refreshVehicles();
@@ -231,11 +290,13 @@
                             }
                         }
 
-                        // On failure nothing changes on screen.
+                        // On failure the reason is shown; the list and the chosen vehicle stay, so
+                        // the user can scan again.
                         @Override
                         public void onFailure(ResponseHandler response)
                         {
-
+                            String message = response.getErrorMessage();
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "绑定失败" : message);
                         }
                     });
 
